The what's-new screen always opens at the top of its list, so there is no way to send someone straight to a particular entry. A notification or a banner about one feature has to drop the user at the first item and leave them to scroll. The screen should accept an optional zero-based position when it is started and bring that entry into view. A missing or out-of-range position should quietly fall back to today's behaviour. A rotation after the user has scrolled should not jump back to the requested entry. Callers also need a simple, documented way to ask for this.

Today onCreate inflates the layout and binds the back button, the header and the RecyclerView. It then fills whatsNewItems, gives the RecyclerView a vertical LinearLayoutManager and a WhatsNewAdapter, and wires the back button. Nothing in that path looks at how the activity was started, so the list always begins at position 0. The class comment describes exactly that: four fixed entries handed to a vertical RecyclerView, plus the throw for a missing view, and nothing about how the screen was started. Any other screen that wants to point at a specific feature has no way to do it.

The natural channel for this is the starting Intent. I want an optional int extra holding the zero-based position of the entry to show. I will publish its key as a public static final String next to defaultIndex, so callers can use it rather than repeat a literal. I will also add a small static factory, createIntent(Context, int), that builds the Intent with the extra already set. That is the documented way in. This needs imports for android.content.Context and android.content.Intent. Everything else comes from the Activity's own getIntent() and from RecyclerView.scrollToPosition, and RecyclerView is already in use here.

I considered letting callers pass a feature's title string instead of a position. That would tie the contract to whatever text the string resources hold, which may change with translations. The order of whatsNewItems is fixed and visible in onCreate, so a position is the more stable key. I also considered smoothScrollToPosition. At the point where this runs, the list has not been laid out yet, so an animated scroll has nothing to animate from. scrollToPosition only records a pending position, and the LinearLayoutManager applies it on the first layout. That is exactly what an entry point needs.

The check lives in a private helper, resolveFocusPosition(Intent). It returns -1 in three cases: the intent is null, the extra is absent, or the value is not a valid index into whatsNewItems. Otherwise it returns the value. The bounds test is position < 0 || position >= whatsNewItems.size(), so it is checked against the list that was actually built, not against a hard-coded count. If entries are added or removed later, the valid range follows automatically. A bad value never reaches scrollToPosition, and the screen simply opens at the top as it does now.

The scroll happens right after setAdapter, because the position is only meaningful once the adapter exists. It is guarded by savedInstanceState == null. On a configuration change, the RecyclerView and its layout manager probably restore the scroll position the user last left. If I applied the extra again, a rotation would throw the user back to the requested entry, so I only apply it on a fresh start. A position of 0 is allowed through. Scrolling to the first item is harmless and keeps the rule simple: any valid index is honoured.

For an example, take an intent carrying 2 under the new key. With the present lines the extra is ignored and the list shows position 0, the whats_new_feature_one entry. With the new lines, resolveFocusPosition returns 2 and the list opens scrolled to the third entry, the one built from whats_new_feature_three. Now take an intent carrying 4. There are four entries, so 4 is one past the end. The helper returns -1, no scroll happens, and the screen looks exactly as it does today. The same goes for -3, or for an intent with no extras at all.

That last case is what the existing test does. It builds the activity through Robolectric with setup() and no extras, so getIntent() returns an intent with no focus key. The helper returns -1 and nothing changes for that test. The missing-view path is untouched. When a child view is absent, the NullPointerException with its "Missing required view with ID: " message is still thrown before any of the new code runs. The new code sits inside the innermost branch, just before the back button is wired.

Beyond the new code, the class comment at the top needs to stay truthful. It should now also say that an optional position extra can bring one entry into view on a fresh start. The constant gets its own Javadoc stating that the position is zero-based and that out-of-range values are ignored. The helper's comment says what -1 means, so the contract sits next to the code that enforces it.

A test should pin down four things. An intent from createIntent with position 2 leaves the LinearLayoutManager with the third item visible after layout. An out-of-range value such as 4, or a negative one, keeps the first item at the top. Recreating the activity with a saved state does not re-apply the extra. The plain no-extra launch keeps behaving as it does now.

@@ -2,11 +2,14 @@
  * Shows a fixed "what's new" list. onCreate inflates the layout, looks up the back button, header
  * and RecyclerView by ID, and wraps them in a binding. It then builds four WhatsNewItem entries
  * from string and drawable resources and passes them to a vertical RecyclerView through
- * WhatsNewAdapter. If any of the three child views is missing, it throws instead of showing a
- * partial screen.
+ * WhatsNewAdapter. On a fresh start, an optional zero-based position passed in the starting intent
+ * brings that entry into view. If any of the three child views is missing, it throws instead of
+ * showing a partial screen.
  */
 package com.ixlarel.chatbot.assistant.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,11 @@
      * items pass a drawable ID.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Optional int extra naming the zero-based position of the entry to bring into view when the
+     * screen opens. Positions outside the list are ignored and the list starts at the top.
+     */
+    public static final String EXTRA_FOCUS_POSITION = "whats_new_focus_position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,14 @@
                     this.whatsNewItems.add(new WhatsNewItem(getString(R.string.whats_new_feature_four), R.drawable.ic_santa, getString(R.string.whats_new_feature_discription_four), getString(R.string._10_weeks_ago)));
                     ((RecyclerView) this.binding.rvWhatsNew).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                     ((RecyclerView) this.binding.rvWhatsNew).setAdapter(new WhatsNewAdapter(this.whatsNewItems));
+                    // Only on a fresh start: after a configuration change the RecyclerView restores
+                    // the user's own scroll position, which should win over the extra.
+                    if (savedInstanceState == null) {
+                        int focusPosition = resolveFocusPosition(getIntent());
+                        if (focusPosition >= 0) {
+                            ((RecyclerView) this.binding.rvWhatsNew).scrollToPosition(focusPosition);
+                        }
+                    }
                     ((ShapeableImageView) this.binding.ivBack).setOnClickListener(new ViewClickListener(6, this));
                     // Reached only when all three lookups succeeded, so the throw below is
                     // skipped.
@@ -80,4 +96,28 @@
         // getResourceName returns the full package:type/entry name, which is used in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds an intent that opens this screen with the entry at focusPosition brought into view.
+     */
+    public static Intent createIntent(Context context, int focusPosition) {
+        Intent intent = new Intent(context, SYCT_WhatsNewActivity.class);
+        intent.putExtra(EXTRA_FOCUS_POSITION, focusPosition);
+        return intent;
+    }
+
+    /**
+     * Returns the position requested through EXTRA_FOCUS_POSITION, or -1 when none was passed or it
+     * does not name an entry in whatsNewItems.
+     */
+    private int resolveFocusPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FOCUS_POSITION)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_FOCUS_POSITION, -1);
+        if (position < 0 || position >= this.whatsNewItems.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
